The preview fragment carries several overrides that do nothing: empty page-change callbacks and a lifecycle method that only defers to its parent. They hide the one callback that matters, updating the counter title. Keep only overrides with real behaviour, with nothing changing for the user.

In bindListeners the pager gets an anonymous ViewPager.OnPageChangeListener. That interface has three methods, so the class has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected, the only one that does anything: it sets the title from position and previewItems.size(). Further down, onResume is overridden only to call super.onResume(). A reader has to check each of these to learn that it is inert.

The ViewPager class already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three callbacks. Extending it lets the anonymous class state only what this screen reacts to, and it is still accepted by addOnPageChangeListener. It is nested in ViewPager, so no new import is needed. A lambda would be shorter still, but the interface has three abstract methods, so it cannot be one. For onResume there is nothing to substitute: without the override, the call goes straight to the inherited method, which is exactly what the override does by hand.

Behaviour stays the same. If the user swipes to position 2 with 4 items, onPageSelected sets the title to 3/4 now, and it does so afterwards through the same body. If the pager reports onPageScrolled(1, 0.5f, 540) mid-swipe, the present empty method ignores it, and the inherited one ignores it too. State changes such as the start of a drag are equally silent on both sides. On resume, the parent's work runs once in either form.

The one thing to get right is that onPageSelected keeps its @Override, because with a base class that supplies every callback, a mistyped signature would otherwise compile and quietly leave the title stale. A test worth having selects a page and checks the counter, for instance 3/4 for position 2 of 4. DynamicEditFragment opens this screen through newInstance with a layout position, and nothing here touches that.

@@ -121,21 +121,11 @@
     protected void bindListeners() {
         deleteButton.setOnClickListener((v) -> onDeleteClick(v));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
                 setTitle((position + 1) + "/" + previewItems.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -172,11 +162,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Builds one page per preview item from the shared previewItems list.
      */
